The GO Level Compare panel names each column after the bare file name, so two different ID lists that share a name collapse into one column. For example, a/genes.txt and b/genes.txt keep only the later list, which is easy to miss. With just those two lists the run is refused with "Please set two or more gene ID lists." Lists exported per sample into separate folders often share a name. Every distinct file should get its own clearly named column. The same file listed twice should still count only once.

The Start job splits the text area into lines and turns each line that names a file into a set of trimmed IDs. It stores each set in a LinkedHashMap under `set.getName()`. The comments say plainly what follows: same-named files share one key, and `put` lets the later list overwrite the earlier. So a/genes.txt and b/genes.txt give one column holding b's IDs. The later check `sets.size() < 2` then counts distinct names, not distinct files. Two such lists are rejected with "Please set two or more gene ID lists." even though the user gave two real lists. With three lists the run goes through, but one list is silently missing from the table.

The cause is that the map key does two jobs. It is the column header, and it is also the way a repeated entry gets dropped. I want to split those jobs. A repeated entry is really the same file on disk, so I can recognise it by its canonical path. A small HashSet of canonical paths already read lets the loop `continue` past a file it has seen, whether it was listed with the same text, a relative path or a symlink. The key then only has to be a readable, unique header.

For the header I add a private static `columnName(File, LinkedHashMap)` helper. It returns the bare file name when that name is still free, so every run without a collision produces exactly the headers it does today. When the name is taken, it prefixes the parent folder's name, as in b/genes.txt, which is usually what tells per-sample exports apart. If that is also taken, or there is no usable parent name, it appends a number: genes.txt (2), then (3) and so on, the first free one. I pass the map itself rather than a separate name set, because the map's keys are exactly the names already taken. Typing the parameter as LinkedHashMap avoids a new import.

I considered other ways to build the header. Using the full absolute path would be unique but makes wide, unreadable headers. Always prefixing the folder would change the header of every ordinary run. Numbering alone loses the folder hint that usually identifies a sample. The layered fallback keeps the common case untouched and is still readable in the rare one.

Here is how the examples work. With a/genes.txt and b/genes.txt, the present code yields one key, genes.txt, and stops with the two-lists message. The new code yields genes.txt and b/genes.txt and goes on to `GoLevelTable.write` with two columns. With a/genes.txt, b/genes.txt and c/b/genes.txt, the third file's name and folder-prefixed name are both taken, so it becomes genes.txt (2). If the same path is pasted twice, the present code overwrites the key with an identical set and counts one. The new code skips the second read and also counts one, so that case still gets the same message.

`getCanonicalPath` can throw IOException, but `call()` already declares `throws Exception`, just like `Files.readAllLines` there, so no new handling is needed. Columns stay in listing order because `put` still goes into the LinkedHashMap in the same loop order. The "Not a file" check for non-blank lines that are not files is untouched. If the parent of the absolute file is null or has an empty name, as at a filesystem root, the helper skips the folder form and goes straight to numbering, so it never produces a header like "/genes.txt".

Several comments become false and need mending. The header comment says the sets are keyed by the file name. The comment above the map says same-named files share a key and gives the single-column example. The comment on the size check says it counts distinct file names. I rewrite each to describe distinct files, the widened names and the skip of a file listed twice.

A test should pin down four things. Two same-named files in different folders must give two keys, the bare name first and then the folder-prefixed one. The same file listed by two different path spellings must give one key and the two-lists message. A third collision must fall back to the numbered name. Distinct names must come out exactly as before, in listing order.

@@ -1,6 +1,8 @@
 /*
  * Each gene set is named by a file path on its own line of the text area, which also takes dropped
- * files. The Start job reads every listed file into a set of trimmed IDs keyed by the file name.
+ * files. The Start job reads every listed file into a set of trimmed IDs keyed by the file name,
+ * widened by its folder name or a number when an earlier listed file already took that name. A
+ * file listed twice, by any path, is read once.
  * It stops with a message at the first line that is neither blank nor a file. It needs two or more
  * sets before handing them, with the OBO file, the gene-to-GO table and the level, to
  * GoLevelTable.write.
@@ -57,22 +59,27 @@
             @Override
             public String call() throws Exception {
                 // The LinkedHashMap keeps the columns in the order the paths were listed. Two
-                // files with the same name share one key, so the later one replaces the earlier.
-                // For example, a/genes.txt and b/genes.txt give a single column.
+                // different files with the same name get distinct keys from columnName, so
+                // a/genes.txt and b/genes.txt give the columns genes.txt and b/genes.txt.
+                // The same file listed twice, by any path, is read only once.
                 LinkedHashMap<String, HashSet<String>> sets = new LinkedHashMap<String, HashSet<String>>();
+                HashSet<String> read = new HashSet<String>();
                 for (String path : setsArea.getText().split("\n")) {
                     File set = new File(path.trim());
                     if (set.isFile()) {
+                        if (!read.add(set.getCanonicalPath())) {
+                            continue;
+                        }
                         HashSet<String> ids = new HashSet<String>();
                         for (String id : Files.readAllLines(set.toPath())) {
                             ids.add(id.trim());
                         }
-                        sets.put(set.getName(), ids);
+                        sets.put(columnName(set, sets), ids);
                     } else if (!path.trim().isEmpty()) {
                         return "Not a file: " + path.trim();
                     }
                 }
-                // The check counts distinct file names, so two same-named files count as one set.
+                // The check counts distinct files, so one file listed twice still counts as one set.
                 if (sets.size() < 2) {
                     return "Please set two or more gene ID lists.";
                 }
@@ -84,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Returns the column name for a gene ID list: its file name when no earlier list took it,
+     * else the name prefixed by its folder name (b/genes.txt), else the name with the first free
+     * number (genes.txt (2)).
+     */
+    private static String columnName(File set, LinkedHashMap<String, HashSet<String>> taken) {
+        String name = set.getName();
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        File parent = set.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            String withFolder = parent.getName() + "/" + name;
+            if (!taken.containsKey(withFolder)) {
+                return withFolder;
+            }
+        }
+        for (int n = 2; ; n++) {
+            String numbered = name + " (" + n + ")";
+            if (!taken.containsKey(numbered)) {
+                return numbered;
+            }
+        }
+    }
 }
